The XPath transform accepts its one supported expression, self::text(), only when it is written with exactly those characters. XPath allows the same condition to be written differently: with spaces or line breaks between tokens, in parentheses, inside boolean(), or under a double not(). A signature using any of these is refused as unsupported, although it selects exactly the same text. Accept these equivalent spellings and process them just as self::text() is processed today. Anything that means something else, including a single not(self::text()), must still be refused with the same exception and message.

The constructor decides whether the worker can be used at all. It takes the first XPath of the transform definition, walks supportedXpaths and compares each entry with String.equals. The array has a single entry, self::text(). If nothing matches, isSupported stays false and the constructor throws UntractableCapabilityException with the text "[XpathTransformWorker] Consulta xpath no soportada."

The cause of the gap is that the comparison is on characters while the question is about meaning. XPath 1.0 lets white space stand between any two tokens, so self::text() and self :: text( ) are one expression. In a signature the expression is the content of an XML element, and an indented document naturally puts a line break and some spaces around it. Whether the code that fills the definition trims that content still has to be checked, but even a trim there would not help with spaces inside the expression.

The second source of variation is wrapping. An XPath transform evaluates its expression for each node and uses only the boolean value of the result. Parentheses around the expression therefore change nothing, and an explicit boolean() merely spells out a conversion that happens anyway. A not() inverts the answer, and two of them cancel out. All of these still ask whether the node is a text node, which is the one question this worker answers.

The cheapest idea is to add more strings to supportedXpaths. That does not work for white space, where the number of spellings is unlimited, and the comment on the array says that index 0 is the only supported case, so further entries would each need handling of their own. Trimming the expression or deleting all white space is also tempting. Trimming misses the inner spaces, and deleting everything is wrong in the other direction: se lf::text() is not valid XPath, yet it would collapse into the supported form and be accepted.

Handing the expression to the XPath engine of the standard library does not answer the question either. It can tell me that an expression compiles, or what it gives on a particular tree, but not that it is equivalent to self::text(). This worker also reads a StAX stream and has no tree to evaluate against. What I need is a small, strict recogniser, not an evaluator.

So I split the expression into tokens and compare token lists. A run of name characters is one token, the double colon is one token, every other character stands alone, and white space only separates. The supported entry goes through the same splitting, so the array remains the single place that says what is supported. With this, se lf::text() gives se and lf as two tokens and does not match, and a colon, a space and another colon do not become a double colon.

Before comparing, I peel wrappers from the outside in. A wrapper is an opening parenthesis at the start, optionally preceded by boolean or not, together with a closing parenthesis at the very end. Each not flips a flag. When no wrapper is left, the remaining tokens must equal the supported ones and the flag must be down.

I deliberately do not check that the first parenthesis pairs with the last one. Take (self::text()) or (self::text()): peeling the outer characters leaves a list that begins with self, so peeling stops, and that list is longer than the supported one and is refused. In general only wrappers nested directly around the five supported tokens can end in a match, so the final comparison already guarantees the balance. That particular expression is equivalent too, but and and or are outside what I want to recognise here, and refusing it is what happens today.

Two inputs show the difference. For a line break, two spaces, self::text() and another line break, the present equals returns false and the constructor throws. With the new code the tokens are self, the double colon, text, an opening and a closing parenthesis; the first is not a wrapper, the list equals that of the supported entry, and the worker is built.

For not(not(self::text())) the present result is again the exception. The new code finds eleven tokens, peels two from the front and one from the back to leave eight, with the flag up, then does it once more to leave five, with the flag down, and accepts. For not(self::text()) the same five tokens remain but the flag is up, so it is refused, as it must be: it selects everything except text.

What the xpath field holds afterwards matters. The comment on the array ties the supported case to index 0, and the rest of the class relies on that, so the field must receive the entry from supportedXpaths and never the spelling that arrived. Otherwise a worker could be built successfully and then silently recognise nothing. The XPath in the definition is only read, so the expression it carries keeps its original form.

There are some edges to hold on to. A null expression fails the present equals and ends in the exception, so the lookup returns null for it and the result is the same. An empty expression, or one of only white space, gives no tokens and matches nothing. A bare pair of parentheses peels down to an empty list and is refused as well. Only space, tab, carriage return and line feed count as white space, because those are the characters XPath allows; a non-breaking space becomes a token of its own and causes a refusal.

The rule that only the first XPath of a definition is looked at stays, and so does the failure when there is none. TransformWorkerFactory creates this worker through the constructor, whose signature does not change, so for it the only difference is that some definitions that used to throw now yield a worker. The exception type and its message are the same. The header comment and the comment on the array both describe the exact match, so both have to be reworded.

Tests should build the worker with the plain form, with surrounding line breaks, with spaces around every token, in double parentheses, under boolean() and under a double not(), and check that each gives the same output for the same character events as the plain form does. On the refusing side they should pin a single and a triple not(), se lf::text(), self::comment(), the or expression above, an empty string and null, all with the present exception. The triple not() is worth having because it shows that the flag follows parity and not mere presence.

@@ -1,7 +1,9 @@
 /*
  * Implements an XPath transform that supports the single expression self::text(), which keeps only
- * character data from the StAX event stream. The constructor rejects any other first expression,
- * so the methods can rely on it. Text is returned as is, or handed to a chained sub-worker chosen
+ * character data from the StAX event stream. The constructor also accepts other spellings of that
+ * expression (white space between tokens, enclosing parentheses, boolean() and paired not() calls)
+ * and rejects any first expression that is not one of them, so the methods can rely on it. Text is
+ * returned as is, or handed to a chained sub-worker chosen
  * by that worker's final output type. The first non-text event after a run of text raises the end
  * flag and forwards it to the sub-worker. The byte-oriented entry points either return null or
  * throw UnsupportedOperationException.
@@ -15,12 +17,14 @@
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpathTransformWorker extends TransformWorker {
 
   /**
-   * Whitelist of accepted expressions, matched by exact string equality. It has one entry, so
-   * index 0 below is the only supported case.
+   * Whitelist of accepted expressions, matched token by token once neutral wrappers are removed
+   * (see findSupportedXpath). It has one entry, so index 0 below is the only supported case.
    */
   private static String[] supportedXpaths = new String[] {"self::text()"};
 
@@ -37,27 +41,50 @@
     this.transform = transforms;
     transform.setOutputType(outputType);
 
-    boolean isSupported = false;
-
-    // Only the first XPath of the definition is checked. When the definition has none, isSupported
-    // stays false and the constructor throws.
+    String supportedXpath = null;
+
+    // Only the first XPath of the definition is checked. When the definition has none,
+    // supportedXpath stays null and the constructor throws.
     if (transform.getXpathSize() > 0) {
-      String xpathToCheck = transform.getXpath(0);
-
-      for (int i = 0; i < supportedXpaths.length; i++) {
-        if (supportedXpaths[i].equals(xpathToCheck)) {
-          isSupported = true;
-
-          xpath = xpathToCheck;
-
-          break;
-        }
-      }
-    }
-
-    if (!isSupported) {
+      supportedXpath = findSupportedXpath(transform.getXpath(0));
+    }
+
+    if (supportedXpath == null) {
       throw new UntractableCapabilityException("[XpathTransformWorker] Consulta xpath no soportada.");
     }
+
+    // The whitelist entry is kept, not the spelling received, because the methods compare with it.
+    xpath = supportedXpath;
+  }
+
+  /**
+   * Returns the entry of supportedXpaths that the expression is equivalent to, or null if none is.
+   * The transform only uses the boolean value of its expression, so enclosing parentheses and
+   * boolean() calls are neutral, while each not() inverts it and must be paired with another.
+   */
+  private static String findSupportedXpath(String expression) {
+    if (expression == null) {
+      return null;
+    }
+
+    List<String> tokens = splitXpath(expression);
+    boolean negated = false;
+
+    for (int opening = countOpeningTokens(tokens); opening > 0; opening = countOpeningTokens(tokens)) {
+      if ("not".equals(tokens.get(0))) {
+        negated = !negated;
+      }
+
+      tokens = tokens.subList(opening, tokens.size() - 1);
+    }
+
+    for (int i = 0; i < supportedXpaths.length; i++) {
+      if (!negated && splitXpath(supportedXpaths[i]).equals(tokens)) {
+        return supportedXpaths[i];
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -171,4 +198,58 @@
   public String transform(int eventType, String text) throws Exception {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+
+  /**
+   * Number of tokens that open a wrapper around the whole expression: 1 for "(", 2 for "boolean("
+   * or "not(", and 0 when there is no wrapper. The matching end is always the last token.
+   */
+  private static int countOpeningTokens(List<String> tokens) {
+    int size = tokens.size();
+
+    if (size < 2 || !")".equals(tokens.get(size - 1))) {
+      return 0;
+    }
+
+    if ("(".equals(tokens.get(0))) {
+      return 1;
+    }
+
+    boolean isFunction = "boolean".equals(tokens.get(0)) || "not".equals(tokens.get(0));
+
+    return isFunction && "(".equals(tokens.get(1)) ? 2 : 0;
+  }
+
+  /**
+   * Splits an expression into names, "::" and single characters. White space separates tokens and
+   * is dropped, so "te xt" gives two tokens and never matches "text".
+   */
+  private static List<String> splitXpath(String expression) {
+    List<String> tokens = new ArrayList<String>();
+    int pos = 0;
+
+    while (pos < expression.length()) {
+      char current = expression.charAt(pos);
+      int next = pos + 1;
+
+      if (isNameChar(current)) {
+        while (next < expression.length() && isNameChar(expression.charAt(next))) {
+          next++;
+        }
+      } else if (expression.startsWith("::", pos)) {
+        next++;
+      }
+
+      if (" \t\r\n".indexOf(current) < 0) {
+        tokens.add(expression.substring(pos, next));
+      }
+
+      pos = next;
+    }
+
+    return tokens;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+  }
 }
